When a provider lookup on the drinking-water application is made again before the earlier one has answered, the slower, older answer can arrive last and overwrite the newer one. The applicant may then see details for a provider that is no longer the one chosen, or an outdated provider list.

Only the most recent provider detail request and the most recent provider list request should report back. An overtaken request should report neither success nor failure, whenever its answer arrives. Detail and list lookups must not cancel each other, and a lookup that is not overtaken must behave as it does today.

GetProviderInfo and GetProviderList each start a request on the io scheduler and hand the outcome to the callback on the Android main thread. Nothing ties an answer to the moment it was asked for: onSuccess and onFail forward whatever comes in, whenever it comes in. Two requests on the io scheduler can run side by side, so the order in which answers reach the main thread is the order in which the server and network finish, not the order of the calls. The header comment even says that the class has no fields and so the calls can run in any order. That holds between different calls, but not between two calls of the same lookup.

The detail lookup is where this hurts most, because its parameters decide which provider is returned. Say the applicant picks provider A and then provider B, and A takes two seconds while B takes half a second. Under the present lines the callback for B runs first and the callback for A runs afterwards, so the last thing the caller receives is A although B is the current choice. The presenter keeps one model and passes a fresh callback with each call, and those callbacks probably feed the same view method, so A would replace B on the form. With the list it is the same story whenever a reload overlaps an earlier load.

I want each lookup to remember which request is the latest. A counter per lookup is enough: a call raises it and keeps its own number in a final local, and the observer forwards only if its number still equals the counter. In the example A holds 1 and B holds 2. B arrives, 2 equals 2, and its details go through. A arrives later, 1 differs from 2, and it is dropped. If A happens to answer first but after B has been requested, it is dropped as well, which also spares the form a brief display of the wrong provider.

Disposing the earlier subscription would be the other obvious route, and it would save some work on the io thread. But subscribe is given an observer object here and yields no handle to keep, so I would have to rely on what MyObserver offers for cancelling, which I would need to check first. The number comparison depends on nothing beyond these methods and gives the caller the same result. The overtaken request still runs to its end, and for a small read that is acceptable.

Failures need the same check as successes. If A times out after B has loaded, an error message about A would only confuse. The reverse case is deliberate too: if B fails and A succeeds later, A stays dropped, because showing A's details under the choice of B is exactly the fault I am removing. The applicant then gets B's failure and can try again.

The two counters have to stay separate. With a shared one, loading the list right after requesting details would silence the details, although neither replaces the other. Plain int fields will do, since the callbacks are observed on the main thread and the presenter probably calls from there as well; I say so in the field comment because the code relies on it. The submission and the other lookups are left alone, as an overlapping detail or list request says nothing about them.

The visible difference for callers is that an overtaken request now calls back not at all. A loading indicator that any callback hides is fine, because the latest request always reports. One that counts open requests would not be, so that has to be checked in the screen, as does whether the list is ever loaded in overlapping pages that are meant to be joined.

A test should hold back the first of two detail requests, let the second finish, then release the first, and expect exactly one callback, carrying the second provider. The same should be run with the first one failing, and again for the list. One more case should overlap a detail request with a list request and expect both to report. The header comment needs to follow, since its statements about having no fields and passing on every outcome stop being true.

@@ -3,8 +3,9 @@
  * from the property handler, submits the application, and loads saved details from the workflow
  * handler. Every method creates one Retrofit call, runs it on the io scheduler and observes on the
  * Android main thread. It then passes the parsed result, or the failure message and code, to the
- * callback unchanged. The class has no fields, so the lookups and the submission can run in any
- * order.
+ * callback unchanged. Different calls can run in any order. When a provider detail or provider
+ * list request is repeated before the earlier one has answered, only the latest one of its kind
+ * reaches its callback.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -25,6 +26,18 @@
 import java.util.Map;
 
 public class DrinkingApplyModel implements ImpModel.ImpDrinkingApply{
+
+    /**
+     * Number of the latest provider detail request. An answer to a request with another number is
+     * outdated. Used on the main thread only, like the counter below.
+     */
+    private int providerInfoRequest;
+
+    /**
+     * Number of the latest provider list request. Counted apart from the details, because neither
+     * lookup replaces the other.
+     */
+    private int providerListRequest;
 
     /**
      * Fetches a list of GetThirdWaterBean from the property handler using the keys in m. An empty
@@ -72,44 +85,55 @@
 
     /**
      * Loads details for one provider from the property handler. The parameters in m decide which
-     * provider is returned.
+     * provider is returned. A request that a later one has overtaken reports neither success nor
+     * failure, so a slow answer cannot replace the details of the provider chosen last.
      */
     @Override
     public void GetProviderInfo(Map<String, String> m,final ImpRequestCallBack<GetProviderInfoBean> impRequestCallBack) {
+        final int requestNumber = ++providerInfoRequest;
         RetrofitUtils.getInstance().getService().GetProviderInfo("/API/APP/Property.ashx",m)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetProviderInfoBean>() {
                     @Override
                     protected void onSuccess(GetProviderInfoBean getProviderInfoBean) {
-                        impRequestCallBack.onSuccessCallBack(getProviderInfoBean);
+                        if (requestNumber == providerInfoRequest) {
+                            impRequestCallBack.onSuccessCallBack(getProviderInfoBean);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
+                        if (requestNumber == providerInfoRequest) {
+                            impRequestCallBack.onFailCallBack(msg,errorCode);
+                        }
                     }
                 });
     }
 
     /**
      * Loads the provider list from the property handler. The list is forwarded as parsed, with no
-     * sorting or filtering here.
+     * sorting or filtering here. As with the details, an overtaken request reports nothing.
      */
     @Override
     public void GetProviderList(Map<String, String> m, final ImpRequestCallBack<List<GetProviderListBean>> impRequestCallBack) {
+        final int requestNumber = ++providerListRequest;
         RetrofitUtils.getInstance().getService().GetProviderList("/API/APP/Property.ashx",m)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<GetProviderListBean>>() {
                     @Override
                     protected void onSuccess(List<GetProviderListBean> getProviderListBeans) {
-                        impRequestCallBack.onSuccessCallBack(getProviderListBeans);
+                        if (requestNumber == providerListRequest) {
+                            impRequestCallBack.onSuccessCallBack(getProviderListBeans);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
+                        if (requestNumber == providerListRequest) {
+                            impRequestCallBack.onFailCallBack(msg,errorCode);
+                        }
                     }
                 });
     }
